Once the wellbeing survey has been submitted, the launcher should treat it as done. Today it is only recorded as done after the optional app usage step and a two second pause. If the flow is cancelled or fails in between, or the sleep survey setting is off by then, the tip can come back and the user can submit the same survey again. An accepted submission should hide the tip straight away, whatever happens afterwards, and the closing pause can go. A failed submission must still leave the tip available, and other stored survey flags must be kept.

In runSurveyFlow, the POSITIVE branch calls scheduler.submitSurvey, then possibly refreshUsageSurven, then delayer.delay(2000L), and only after all of that does it OR bit 1 into WELLBEING_SURVEY_FLAGS. That bit is what makes the tip stop showing. The submission is the step that cannot be repeated harmlessly, yet its completion is recorded last, behind two further suspension points and two checks of isSleepSurveyEnabled.

Anything that ends the coroutine in that stretch loses the record. The flow runs in analyticsLogger's scope, so cancelling that scope while refreshUsageSurven or the delay is suspended skips the write. An exception thrown out of the usage step does the same, because getOrNull only handles a failure that comes back as a Result. The two setting checks also return with the bit clear, although submitSurvey has already returned true.

Take stored flags of 4 and an accepted submission, with the scope cancelled during the usage step. Under the present lines the value stays 4, (4 and 1) is 0, and the tip remains eligible, so a second pass can submit the survey again. With the bit written right after submitSurvey returns true, the value is already 5 when the usage step starts, and cancellation cannot undo it. Similarly, with flags of 0 and the sleep survey setting switched off during the usage step, the present code leaves 0, so switching the setting back on can bring the tip back. The new order leaves 1.

I therefore want a single rule: a true result from submitSurvey means done. The combined condition on granted and isSleepSurveyEnabled has to be split. A false result still returns before anything is written, so a failed submission can be retried. A true result sets the bit first, and only then does the setting decide whether the flow goes on to the usage step. This deliberately changes the case where the setting is off just after an accepted submission, since the survey has been sent there too.

A try/finally around the usage step would be the smaller move, and it would cover cancellation and exceptions. It would not help if the process dies while the user is looking at the app selection, and it would still need special treatment for the early returns. Writing the bit before the optional work covers all of these with ordinary control flow. A tiny window remains between the survey being accepted and apply reaching the disk, but it no longer depends on how long the user takes over the usage step.

With the write moved, the second setting check and the two second pause guard nothing, because nothing follows them. I drop both. The visible effect is that the tip can disappear as soon as the submission is accepted, possibly while the usage step is still open. The flags key is one of the watched preference keys, so the write probably re-registers the tip at that moment. That should not disturb the running flow, which belongs to analyticsLogger's scope and not to the tip.

The NEUTRAL branch contains the same read, OR and write for its POSITIVE second answer. Since I have to move one copy anyway, both branches can share a private function, markFirstSurveyDone, which keeps the key and the bit handling in one place. The NEUTRAL outcome is unchanged: a POSITIVE second answer sets the bit, and any other answer calls runSurveyFlow again. Several comments describe completion as the last step, including the file header and the description of runSurveyFlow, so they have to follow the new order.

A test should start with flags of 4, let submitSurvey return true, hold the usage step suspended and check that the stored value is already 5, then cancel and check that it stays 5. A second case should switch the sleep survey setting off during submission and expect the bit to be set with no usage step run. A third should return false from submitSurvey and expect the flags to be untouched. The NEUTRAL path with a POSITIVE second answer deserves a case as well, because it now goes through the shared function.

@@ -2,9 +2,9 @@
  * Offers a wellbeing survey as a launcher tip and runs the flow behind it. shouldShowTip gates the
  * tip on the sleep survey setting, bit 1 of the survey flags preference and a remote flag. The
  * tip's action launches runSurveyFlow in analyticsLogger's scope. That flow shows a confirm
- * dialog, submits the survey, may run refreshUsageSurven so the user can pick their most used
- * apps, and then sets bit 1 so the tip stops showing. Changes to the watched preference keys
- * re-register the tip with surveyManager.
+ * dialog, submits the survey, sets bit 1 so the tip stops showing, and then may run
+ * refreshUsageSurven so the user can pick their most used apps. Changes to the watched preference
+ * keys re-register the tip with surveyManager.
  */
 package app.launcher
 
@@ -135,8 +135,21 @@
     }
 
     /**
-     * Steps run in order: confirm dialog, survey submit, optional usage step, a two second pause,
-     * then the completion bit. NEGATIVE leaves the flags untouched, so the tip can show again.
+     * Marks the first survey as done by setting bit 1 of the survey flags; the other bits are kept.
+     */
+    private fun markFirstSurveyDone() {
+        val editor = preferences.edit()
+        // A stored 4 becomes 5, and shouldShowTip then reads (5 and 1) = 1 and hides the tip.
+        editor.putInt(
+            "dralalio.launcher.key.WELLBEING_SURVEY_FLAGS",
+            preferences.getInt("dralalio.launcher.key.WELLBEING_SURVEY_FLAGS", 0) or 1
+        )
+        editor.apply()
+    }
+
+    /**
+     * Steps run in order: confirm dialog, survey submit, the completion bit, then the optional
+     * usage step. NEGATIVE leaves the flags untouched, so the tip can show again.
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun runSurveyFlow() {
@@ -150,18 +163,24 @@
                         ActionFunction(5)
                     ) as (android.content.Context) -> List<SurveyQuestion>
                 )
-                // Stops if submission failed or the sleep survey setting is off, leaving bit 1
-                // clear.
-                if (!granted || !appUsageAccess.isSleepSurveyEnabled()) {
+                // Stops if submission failed, leaving bit 1 clear so the tip can show again.
+                if (!granted) {
                     return
                 }
+                // Marked before the usage step, which suspends and may be cancelled or fail: a
+                // submitted survey must not be offered again.
+                markFirstSurveyDone()
+                // With the sleep survey setting off, the usage step is skipped.
+                if (!appUsageAccess.isSleepSurveyEnabled()) {
+                    return
+                }
                 // The usage step needs both the feature switch and usage report permission;
-                // without either, the flow goes straight to marking completion.
+                // without either, the flow ends here.
                 if (SurveyFeatures.usageSurveyEnabled && usageReportGate.hasPermission()) {
                     // getOrNull turns a failure, such as no app reaching ten minutes, into null,
                     // which does nothing here.
                     when (refreshUsageSurven(false).getOrNull()) {
-                        // The apps submitted end the survey, which counts as done below.
+                        // The apps submitted end the survey, which is already marked as done.
                         ConfirmResult.POSITIVE -> {}
                         // Nothing to do here; refreshUsageSurven has already cleared the cached
                         // selections.
@@ -182,21 +201,6 @@
                         }
                     }
                 }
-                // Checked again because the usage step suspends, and the setting may have changed
-                // meanwhile.
-                if (!appUsageAccess.isSleepSurveyEnabled()) {
-                    return
-                }
-                delayer.delay(2000L)
-                // Marks the first survey as done.
-                val editor = preferences.edit()
-                // ORs in bit 1 and keeps the other bits: a stored 4 becomes 5, and shouldShowTip
-                // then reads (5 and 1) = 1 and hides the tip.
-                editor.putInt(
-                    "dralalio.launcher.key.WELLBEING_SURVEY_FLAGS",
-                    preferences.getInt("dralalio.launcher.key.WELLBEING_SURVEY_FLAGS", 0) or 1
-                )
-                editor.apply()
             }
 
             ConfirmResult.NEUTRAL -> {
@@ -204,12 +208,7 @@
                 // other answer restarts the whole flow, dialog included, and each repeat nests
                 // another call.
                 if (answerCollector.collectAnswer() == ConfirmResult.POSITIVE) {
-                    val editor = preferences.edit()
-                    editor.putInt(
-                        "dralalio.launcher.key.WELLBEING_SURVEY_FLAGS",
-                        preferences.getInt("dralalio.launcher.key.WELLBEING_SURVEY_FLAGS", 0) or 1
-                    )
-                    editor.apply()
+                    markFirstSurveyDone()
                 } else {
                     runSurveyFlow()
                 }
